The traffic business success screen forgets its own state whenever Android recreates it, for example on rotation or when it returns after being killed in the background. The message then shows a new time, the time of recreation rather than when the result first appeared. The reminder button also stays active after a reminder was added successfully, so the user can add the same reminder for the same ywblh again. This is easy to do after a rotation. The screen should keep the original time, and a reminder should be added at most once, with the screen showing that it has been added.

The screen builds its message in onCreate from three values: a freshly formatted date, the business type name from MyUtil.jgywlxzh(tag), and ywblh. The date is a local variable created with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and formatted from new Date() each time onCreate runs. The next button calls openTiXi. That sends an add request with ordertype add, yewutype jgwb and ywblh as yewuno1 and yewuno2. Its success callback only shows the 添加成功 toast. Nothing on the screen remembers that the request succeeded.

Two things go wrong because of this. The first is about the time. Android recreates activities on configuration changes and on process restore. Each time, onCreate formats a new date, so the time shown stops being the time the result was reported. Say the screen first appears at 2024-05-06 10:15:00 and the user turns the device at 10:20:30. The message then reads 10:20:30 and the original moment is lost. The form that started this screen does not pass a time in its extras, since only tag and ywblh are read, so the activity has to keep the time itself.

The second is about the reminder. After a successful add the button looks exactly as it did before. A user who is unsure whether it worked, or who comes back after a rotation, can tap it again. That sends a second add for the same ywblh with an empty id, which probably creates a duplicate reminder on the server. Rotation makes this worse, because even a flag held only in memory would be reset by recreation.

The plan is to make both pieces of state real fields and carry them through the saved instance state. The date becomes a field. onCreate first reads it and a reminderAdded flag from savedInstanceState when that is not null. It formats a new date only if none was restored, which covers the first launch and any bundle without the key. onSaveInstanceState writes both values back. I use private string constants as the bundle keys so the reading and writing sides cannot drift apart. The formatting lines keep their 日期 comment and move inside the "no date yet" branch.

I considered passing the time in through the intent from the calling form. However, the two input screens that start this activity build their own intents, and changing what they put in would widen the task to files that do not need to change. The saved instance state is exactly what the platform offers for this, and it keeps the callers untouched. Both callers create the intent with the same two extras today and still get the same behaviour.

For the reminder I set reminderAdded to true inside successGoTo, before the existing toast, and then call a small updateReminderButton method. When the flag is set, that method disables next and sets its text to 已添加提醒. onCreate calls the same method after both listeners are wired, so a recreated screen shows the disabled state straight away. The button text from the layout stays as it is until a reminder has actually been added, so a fresh screen looks the same as now.

openTiXi also checks the flag at the top and returns with a short toast if a reminder already exists. With the button disabled the click should not arrive. Still, the flag is the real record of what happened and the button only mirrors it, so the method that sends the request should refuse on its own. The check comes before the UBTracker.onEvent call, so a refused tap is not counted as an add. The existing comment, that the tracking event is counted whatever the server replies, still holds for every request that is actually sent.

I do not disable the button while a request is in flight. The only callback visible here is successGoTo, and if I disabled the button on click I would have nothing to re-enable it with after a failed request. The user would then be stuck with a dead button. Setting the state only on success means a failed attempt can simply be repeated, which matches what happens today. httpNet probably shows its own progress indication while the request is running, but that still has to be checked.

There is one edge case. A rotation can happen while the add request is still running. The callback then belongs to the old instance. It sets the flag there, after that instance's state was already saved, so the new screen does not learn of the success and the button stays enabled. That is no worse than today, and fixing it would mean moving the request out of the activity, which is a much larger change. A recreation after the callback has run is handled fully.

The coloured span needs no change. Its start is 20 plus date.length() plus the type name length, and a restored date has the same yyyy-MM-dd HH:mm:ss shape as a fresh one, so it is still 19 characters long. With a 6-character type and a 10-character ywblh, the span still runs from 45 to 55 whether the date was just formatted or restored. The String.format call reads the date field instead of the local, with the same value on first launch. The header comment at the top of the file says the message is built from the current time and says nothing about the reminder being one-time, so I update it to describe the kept time and the disabled button.

Here is a concrete case under the current code. The user taps next, sees 添加成功, rotates the device and taps next again. Two add requests with yewuno1 equal to the same ywblh go out, and the second time shown differs from the first. Under the new code the first success disables the button and relabels it 已添加提醒. After rotation the restored flag keeps it disabled, only one request is sent, and the message still shows the original 10:15:00.

A test should pin down a few things. Recreating the activity, through a rotation or by saving and restoring the bundle, leaves the text of content1 unchanged. After a simulated successGoTo, next is disabled and still disabled after recreation. A call to openTiXi with the flag set sends no request and fires no tracking event. A fresh start with no saved state shows an enabled button and the current time, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a traffic business request as a message built from the current time, the
- * business type name derived from tag, and the ywblh number from the form, with the number
- * coloured. From here the user can add a reminder for this ywblh through a server request, or go
- * to YiJianBianMinActivity, which also closes this screen.
+ * Shows the result of a traffic business request as a message built from the time the screen was
+ * first shown, the business type name derived from tag, and the ywblh number from the form, with
+ * the number coloured. From here the user can add a reminder for this ywblh through a server
+ * request, once only: after it succeeds the button is disabled, and that and the shown time are
+ * kept when the screen is recreated. The user can also go to YiJianBianMinActivity, which also
+ * closes this screen.
  */
 package norrira.tyjmt.activity;
 
@@ -46,6 +48,12 @@
 	private String tag;
 	private String ywblh;
 	private Button bianmingbtn;
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_REMINDER_ADDED = "state_reminder_added";
+	// The time the result was first shown; kept across recreation so the message does not change.
+	private String date;
+	// Set once the server has confirmed the reminder for this ywblh.
+	private boolean reminderAdded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +70,17 @@
 		bianmingbtn = (Button)findViewById(R.id.bianmingbtn);
 		content1 = (TextView)findViewById(R.id.content1);
 		MyUtil.successinit(tag, title);
-		//格式化日期
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = df.format(new Date());
+		// When the screen is recreated, keep the time of the original result and whether the
+		// reminder was already added instead of starting over.
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+			reminderAdded = savedInstanceState.getBoolean(STATE_REMINDER_ADDED, false);
+		}
+		if (date == null) {
+			//格式化日期
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			date = df.format(new Date());
+		}
 		// The template goes through MyUtil.ToDBC before formatting and is then filled with the
 		// date, the business type name and ywblh, in that order.
 		String data1 = MyUtil.ToDBC(getResources().getString(R.string.ywblcg1));
@@ -93,11 +109,17 @@
 				finish();
 			}
 		});
+		updateReminderButton();
 	}
 	/**
 	 * 打开提醒
 	 */
 	private void openTiXi(){
+		if (reminderAdded) {
+			// The reminder for this ywblh already exists; another add would create a second one.
+			Toast.makeText(this, "已添加提醒", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String type = (String) new TraDictionConsts().getTxZl().get(0);
 		String string = MyUtil.jgywlxzh(tag);
 		// The tracking event is sent before the request, so it is counted whatever the reply.
@@ -121,6 +143,8 @@
 						@Override
 						public void successGoTo(
 								ArrayList<HashMap<String, String>> list) {
+							reminderAdded = true;
+							updateReminderButton();
 							// The confirmation appears only in the success callback.
 							Toast.makeText(TrafficBusinessBanLiSuccessActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
 						}
@@ -129,4 +153,19 @@
 			e.printStackTrace();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putBoolean(STATE_REMINDER_ADDED, reminderAdded);
+	}
+	/**
+	 * 根据是否已添加提醒更新按钮
+	 */
+	private void updateReminderButton(){
+		if (reminderAdded) {
+			next.setEnabled(false);
+			next.setText("已添加提醒");
+		}
+	}
 }
